Calling startScan, connect or findDeviceId again in MeterUseCase leaves the previous run subscribed, so two runs feed the same streams and a subscriber can see duplicated or outdated values. A stopped scan or closed connection also stays subscribed, so a late value can follow the Disconnected status and make the meter look connected again. Only the newest scan, connection and device id lookup should reach subscribers, and a successful stopScan or disconnect should silence the run it ended. If stopping or disconnecting fails, that run should keep reporting. Public signatures must not change.

Every action in this class hands its subscription to compositeDisposable and then forgets it. A CompositeDisposable only collects: adding a second subscription does nothing to the first. So startScan, connect and findDeviceId each create one more live subscription per call, and nothing before the final disposal of the use case ends an old one that has not finished by itself.

Repeated calls are realistic. One view model calls connect when a Resource.Success arrives, and it calls findDeviceId from inside a subscribe callback, so both can run as often as their triggers fire. The pairing screens also expose startScan, findDeviceId and connect as plain functions, which a user can probably reach several times with a retry.

Take connect called twice. Today both calls push an in-progress value and both subscriptions stay in compositeDisposable. If the repository then delivers a ReceivedData status on both streams, the status stream carries that reading twice. With the new lines the second call cancels the first subscription before it subscribes again, so the reading arrives once, from the second connection. The two in-progress values remain, because each call still announces itself.

The second gap is in stopping. On success, stopScan runs an empty lambda, and disconnect only publishes MeterStatus.Disconnected. Neither touches the subscription that startScan or connect made. Suppose disconnect completes and the connection stream still delivers one ReceivedData afterwards. Subscribers now see Disconnected followed by a success with ReceivedData, and a screen that shows the latest status is wrong until something else happens. After the change, the connection's subscription is disposed just before Disconnected is published, so Disconnected is the last status from that connection.

I want one replaceable slot per action, and RxJava already has that in SerialDisposable: it holds one Disposable, disposes the old one when another is set, and disposes anything set after it has been disposed itself. Three of them, for the scan, the connection and the device id lookup, go into compositeDisposable through its constructor. Disposing the composite therefore still ends everything, and a call made after that still has its new subscription disposed at once.

Setting the new subscription directly would be shorter, but the order would be wrong. The argument of set is evaluated first, so the new run would be subscribed before the old one is cancelled. If the repository clears a shared listener on cancellation, which is probable for a device API but has to be checked, the old run's cleanup could remove the new run's listener. So each function first calls set(null), which cancels the old run, and only then pushes the in-progress value and subscribes. This order also means that a value from the old run is not expected after the new in-progress value.

The code suggests another option, which is to ignore a call while an earlier one is active. I decide against it because it would break retrying: a scan or connection that hangs without ending would block every later attempt until the use case is disposed. Replacing the old run keeps each call meaningful. I also don't extend this to sending composition data, since cancelling an upload halfway could lose a reading that the user meant to send.

Stopping needs more care than starting, because it is asynchronous. If stopScan simply emptied the slot on completion, a startScan made while the stop is still running would lose its new subscription. Both stopScan and disconnect therefore read the slot when they are called and later dispose exactly that subscription. With the calls startScan, stopScan, startScan in quick succession, the completed stop disposes the first scan, which the second startScan has already cancelled, and that is harmless. The second scan stays subscribed.

If there was never a scan or connection, the slot returns null, and the safe call does nothing. This keeps a stopScan without a scan as quiet as it is today, and a disconnect without a connection still publishes Disconnected.

Failures keep the subscription. When stopScan fails, the error still goes to Timber::e and the scan may well be running, so hiding its results would be misleading. The same holds for disconnect: the dispose call stands only in the success callback. I also avoid disposing at the moment of the call, because until the repository confirms the stop, the scan or connection is still real and its values are still true.

Callers can notice three differences. A repeated startScan, connect or findDeviceId cancels the earlier run, so an unfinished earlier lookup no longer reports its own result and only the newer one does. After a successful stopScan no further result of that scan arrives. After a successful disconnect the old connection's stream is silent, including a value that was still queued for delivery at that moment. What the repository does on cancellation also deserves a check, because connect now cancels a stream that used to live until disposal; if cancelling closes the physical link, a repeated connect becomes a real reconnect.

Tests can use processors as the repository's streams and a scheduler under the test's control. They should pin down that a second connect leaves the first processor without subscribers, and that a value on the second processor reaches status once. They should also check that a value sent after a successful disconnect does not follow Disconnected, and that a failed disconnect leaves the connection reporting. The overlap case matters most: start a scan, hold the stop open, start another scan, complete the stop, and expect the second scan's result on scannedDeviceId. For findDeviceId, two calls with the first lookup still pending should yield only the second lookup's outcome. Finally, after dispose, a new startScan should leave no live subscription.

@@ -16,6 +16,7 @@
 import com.lanvonor.domain.util.SchedulerProvider
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import timber.log.Timber
@@ -41,15 +42,31 @@
     private val compositionDataProcessor = BehaviorProcessor.create<MeterCompositionData>()
     val compositionData = compositionDataProcessor.toResource(schedulerProvider)
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * One slot for each action that can be started again while an earlier run is still subscribed.
+     * The action empties its slot before it subscribes anew. Setting the new subscription directly
+     * would cancel the old run only after the new one has been subscribed, and the cleanup of the
+     * old run could then disturb the new one.
+     */
+    private val scanDisposable = SerialDisposable()
+    private val connectionDisposable = SerialDisposable()
+    private val deviceIdLookupDisposable = SerialDisposable()
+
+    // Contains the slots as well, so disposing it also ends the runs they hold.
+    private val compositeDisposable =
+        CompositeDisposable(scanDisposable, connectionDisposable, deviceIdLookupDisposable)
 
     private val postCompositionDataStatusProcessor = PublishProcessor.create<Resource<Unit>>()
     val postCompositionDataStatus: Flowable<Resource<Unit>> = postCompositionDataStatusProcessor
 
+    /**
+     * Replaces a scan that is still subscribed, so only the newest scan reports device ids.
+     */
     fun startScan() {
+        scanDisposable.set(null)
         statusProcessor.onNext(Resource.inProgress())
         scannedDeviceIdProcessor.onNext(Resource.inProgress())
-        compositeDisposable.add(
+        scanDisposable.set(
             meterRepository.startScan()
                 .subscribeOn(schedulerProvider.io())
                 .toResource(schedulerProvider)
@@ -62,17 +79,33 @@
         )
     }
 
+    /**
+     * Once the stop has succeeded, the stopped scan delivers no further results. If the stop fails,
+     * the scan may still be running and keeps reporting.
+     */
     fun stopScan() {
+        // Read now, so that a scan started before the stop completes is not dropped with this one.
+        val stoppedScan = scanDisposable.get()
         compositeDisposable.add(
             meterRepository.stopScan()
                 .subscribeOn(schedulerProvider.io())
-                .subscribe({}, Timber::e)
-        )
-    }
-
+                .subscribe(
+                    {
+                        stoppedScan?.dispose()
+                    },
+                    Timber::e
+                )
+        )
+    }
+
+    /**
+     * Replaces a connection that is still subscribed, so each status and reading comes from the
+     * newest connection only.
+     */
     fun connect() {
+        connectionDisposable.set(null)
         statusProcessor.onNext(Resource.inProgress())
-        compositeDisposable.add(
+        connectionDisposable.set(
             meterRepository
                 .connect()
                 .doOnNext {
@@ -86,13 +119,21 @@
         )
     }
 
+    /**
+     * Once this has succeeded, the closed connection delivers no further values. If it fails, the
+     * connection keeps reporting.
+     */
     fun disconnect() {
+        // Read now, so that a connection opened before this completes is not dropped with this one.
+        val closedConnection = connectionDisposable.get()
         statusProcessor.onNext(Resource.inProgress())
         compositeDisposable.add(
             meterRepository.disconnect()
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                     {
+                        // Silenced first, so that no late status can follow Disconnected.
+                        closedConnection?.dispose()
                         statusProcessor.onNext(Resource.success(MeterStatus.Disconnected))
 
                     },
@@ -103,9 +144,13 @@
         )
     }
 
+    /**
+     * Replaces a lookup that is still pending, so only the newest lookup reports its outcome.
+     */
     fun findDeviceId() {
+        deviceIdLookupDisposable.set(null)
         scannedDeviceIdProcessor.onNext(Resource.inProgress())
-        compositeDisposable.add(
+        deviceIdLookupDisposable.set(
             meterRepository.findDeviceId()
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
